After a live is deleted, the user's own live list stays stale until the screen itself notices the delete reply and asks for the list again. Let a caller say, along with a delete, which list request should follow it, and have the presenter send that request once the delete has gone through. The view must still get its delete reply first. When several deletes overlap, send one list request after the last is answered, using the most recently given list request, provided at least one delete succeeded. Errors still reach the view, and stopping drops any waiting reload. Plain deletes keep working as today.

Today deleteLive does one thing: it passes its params and DeleteLiveLogic to the inherited request. When the success reply comes back, the branch for that logic hands a CommonResponse to view.handleDeleteLive and stops there. Nothing connects a finished delete with the list it has just made out of date, so any screen that wants a correct list has to build that link in its own callback. AlMeLiveListActivity calls both getMyLiveList and deleteLive on this presenter, so it is the natural user of a combined step.

The first question is which list request to send. Remembering the last params given to getMyLiveList and replaying them is tempting, but a list request probably carries paging, and replaying the latest one could fetch a later page when the screen wants the first. Only the caller knows which list it wants after a delete, so I let it pass the GetAlMyLiveListParams together with the DeleteLiveParams. That goes into a separate method, deleteLiveAndReload, rather than a change to deleteLive, because callers of the plain delete must not suddenly receive an extra list reply. I leave the method on the concrete class: the activity holds its presenter as AlMyLiveListPresenter, so it can call it without any change to the wrapper interface.

The second question is when to send it. A reply is identified here only by its logic name, so with two deletes under way I can't tell which one has just been answered. Reloading on the first reply could fetch a list that still holds the second live, and reloading on every reply could deliver the same list twice to a view that may append what it gets. Counting outstanding deletes avoids both: each delete raises pendingDeletes, each answer lowers it, and the list is requested only when it reaches zero. Plain deletes have to be counted too, since their replies look exactly the same.

Failures need the same bookkeeping. handleError receives the logic name, and I compare it with DeleteLiveLogic in the way the success branch does. A failed delete lowers the count but doesn't mark the list as changed, so a lone failed delete causes no reload. If one of several succeeds, the list has changed and the reload goes out. That holds even when the successful one was a plain delete overlapping a reload request that failed, and I think that is right, because a live really has gone.

Take one delete with list params P. Under the present code a caller can only call deleteLive; the success reply produces handleDeleteLive and no list request. With the new method, pendingDeletes goes to 1, the reply reaches handleDeleteLive, the count drops to 0 and getMyLiveList is called with P. If that delete fails instead, the view gets handleError, the count drops to 0, and since reloadNeeded is still false no list request follows.

Now take two overlapping deletes, given P1 and then P2. The count is 2. The first succeeds, which leaves 1 outstanding and reloadNeeded true, and nothing is sent. The second fails, the count reaches 0, and a single list request goes out with P2, the params given last. The view still gets one success callback and one error callback, exactly as it would from two plain deletes.

Order matters inside the callbacks. I call the view first and settle the count afterwards, so the view sees its delete reply before any list reply can be requested. If the view starts another delete from within that callback, the count has already risen and the reload waits for that one as well. The waiting state is also cleared before the list request is sent, so nothing left over can leak into a later delete. In deleteLive the count goes up before request is called, in case the base class reports an error straight away.

stop must forget the waiting reload, otherwise a late answer could start a list request for a screen that is going away. I clear the state before onStop, and a delete answer that arrives when the count is 0 is ignored by the bookkeeping while still being passed to the view. Two things about the base class remain to be checked: that every delete request gets exactly one answer, because a lost answer would hold the reload back until stop, and that replies arrive on one thread, as the plain int counter needs.

A test with a fake view and captured requests should pin down the single success, the single failure, the two overlapping deletes with P2 winning, and a stop before the reply. It should also check that a plain deleteLive on its own never leads to a list request, since reloadParams stays null in that case, and that handleDeleteLive runs before the list is requested.

@@ -2,7 +2,8 @@
  * Presenter for the user's own live list. It requests the list, deletes a live and checks whether
  * going live is allowed, each by passing params and a logic class to the inherited request.
  * Success replies are routed by logic class name to the view: the list as ALLiveListResponse, the
- * other two as CommonResponse. Errors pass through to the view unchanged.
+ * other two as CommonResponse. Errors pass through to the view unchanged. A delete may also name a
+ * list request to send once all outstanding deletes are answered and at least one succeeded.
  */
 package com.solmelio.gansu.dao.presenter.allive;
 
@@ -25,6 +26,13 @@
 
     private AlMyLiveListWrapper.View view;
 
+    // Deletes sent but not yet answered. Replies carry only the logic name, so they are counted.
+    private int pendingDeletes;
+    // True once one of the outstanding deletes has succeeded.
+    private boolean reloadNeeded;
+    // List request to send after the outstanding deletes, or null when none was asked for.
+    private GetAlMyLiveListParams reloadParams;
+
     public AlMyLiveListPresenter(Context context, AlMyLiveListWrapper.View view) {
         super(context);
         this.view = view;
@@ -34,6 +42,9 @@
     public void handleError(boolean isNetError, String logic, int errCode, String errMsg) {
         // Forwarded unchanged, so the view alone decides how failures are shown.
         view.handleError(isNetError, logic, errCode, errMsg);
+        if (DeleteLiveLogic.class.getName().equalsIgnoreCase(logic)) {
+            finishDelete(false);
+        }
     }
 
     @Override
@@ -46,6 +57,7 @@
             view.handleCanLive((CommonResponse) model);
         } else if (DeleteLiveLogic.class.getName().equalsIgnoreCase(logic)) {
             view.handleDeleteLive((CommonResponse) model);
+            finishDelete(true);
         } else if (CanLiveLogic.class.getName().equalsIgnoreCase(logic)) {
             view.handleCanLive((CommonResponse) model);
         }
@@ -59,7 +71,17 @@
     @Override
     public void deleteLive(DeleteLiveParams deleteLiveParams) {
         // The reply goes to handleDeleteLive as a CommonResponse.
+        pendingDeletes++;
         request(deleteLiveParams, DeleteLiveLogic.class);
+    }
+
+    /**
+     * Deletes a live and then requests the list with the given params. Overlapping deletes share
+     * one list request, sent after the last answer with the params given most recently.
+     */
+    public void deleteLiveAndReload(DeleteLiveParams deleteLiveParams, GetAlMyLiveListParams listParams) {
+        reloadParams = listParams;
+        deleteLive(deleteLiveParams);
     }
 
     @Override
@@ -76,6 +98,32 @@
 
     @Override
     public void stop() {
+        // A late delete reply must not start a list request for a stopped screen.
+        clearPendingReload();
         onStop(context);
     }
+
+    private void finishDelete(boolean deleted) {
+        if (pendingDeletes == 0) {
+            return;
+        }
+        pendingDeletes--;
+        if (deleted) {
+            reloadNeeded = true;
+        }
+        if (pendingDeletes > 0) {
+            return;
+        }
+        GetAlMyLiveListParams listParams = reloadNeeded ? reloadParams : null;
+        clearPendingReload();
+        if (listParams != null) {
+            getMyLiveList(listParams);
+        }
+    }
+
+    private void clearPendingReload() {
+        pendingDeletes = 0;
+        reloadNeeded = false;
+        reloadParams = null;
+    }
 }
